Choosing which consultation fee to show on the doctor profile repeats the regular-fee and no-fee handling for the online and offline displays, with two identical formatting helpers behind it. State each outcome once, so the display modes cannot drift apart. The displayed text must stay the same.

The profile screen picks its fee text in a nested condition. When hideFees or online is set, it tries consultationFeesOnline, then consultationFees, then passes null to showConsultationFee. Otherwise it tries consultationFees, then null. The last two steps are therefore written out twice, and each copy has its own helper: showOfflineFee and showFee have exactly the same body. Anyone changing how the regular fee looks has to notice both, and the two names suggest a difference that does not exist.

There are really only three outcomes. The online fee applies when the display is online and that fee exists; failing that, the regular fee applies when it exists; failing that, the description is null. Moving the null check on the online fee into the outer condition makes the online fallback and the offline display land in the same branch, so showOfflineFee has no reason to remain.

I considered going further, with a single helper that takes the fee as a parameter. The present helpers read the doctor field when the currency symbol arrives, not when the subscription is made. Passing the value in would fix it earlier, which could matter if the doctor is replaced in between. Keeping showOnlineFee and showFee as they are avoids that question. The parentheses around hideFees || online are essential, because without them hideFees alone would select the online fee even when it is null.

With online true, no online fee and a regular fee of 500, the present code goes through showOfflineFee and gives "500 " plus the symbol; the new code gives the same through showFee. With both flags false, an online fee of 300 and a regular fee of 500, both versions show 500. With both fees null, both pass null whatever the flags are. A test should pin these three cases, plus hideFees true with online false and an online fee present, which must show the online fee.

@@ -328,18 +328,12 @@
             // Online display order: the online fee when present, else the regular fee, else an
             // empty description; e.g. online true, online fee null and fee 500 give "500 "
             // followed by the emitted string.
-            if (hideFees || online) {
-                if (doctor.consultationFeesOnline() != null) {
-                    addSubscription(getCurrencySymbol().observeOn(mUIThread).subscribe(s -> showOnlineFee(s), Throwable::getMessage));
-                } else if (doctor.consultationFees() != null) {
-                    addSubscription(getCurrencySymbol().observeOn(mUIThread).subscribe(s -> showOfflineFee(s), Throwable::getMessage));
-                } else view.showConsultationFee(null);
-            } else {
+            if ((hideFees || online) && doctor.consultationFeesOnline() != null) {
+                addSubscription(getCurrencySymbol().observeOn(mUIThread).subscribe(s -> showOnlineFee(s), Throwable::getMessage));
+            } else if (doctor.consultationFees() != null) {
                 // The offline display only ever uses consultationFees.
-                if (doctor.consultationFees()!= null) {
-                    addSubscription(getCurrencySymbol().observeOn(mUIThread).subscribe(s -> showFee(s), Throwable::getMessage));
-                } else view.showConsultationFee(null);
-            }
+                addSubscription(getCurrencySymbol().observeOn(mUIThread).subscribe(s -> showFee(s), Throwable::getMessage));
+            } else view.showConsultationFee(null);
             view.showAboutMe(doctor.aboutMe());
             view.showExperienceYears(doctor.experienceYears());
             showSpecialities(true);
@@ -370,10 +364,6 @@
      */
     private void showOnlineFee(String currency) {
         view.showConsultationFee(doctor.consultationFeesOnline() + " " + currency);
-    }
-
-    private void showOfflineFee(String currency) {
-        view.showConsultationFee(doctor.consultationFees() + " " + currency);
     }
 
     private void showFee(String currency) {
